A dialog's content colour and its choice of showing the keyboard only work when they are set at the right moment. A colour set before the view exists crashes, a keyboard choice made after the activity is created is ignored, and both are forgotten when the system recreates the dialog, for example on rotation. A chosen colour can also spill over to other dialogs with the same background. Both settings should be accepted at any time, survive recreation, and affect only the dialog they were set on, so that subclasses and hosts need not know the lifecycle order.

The two setters in this base class each carry a warning about when they may be called. setContentBackgroundColor is valid only after onViewCreated, and setSoftKeyboardByDefault has to come before onActivityCreated, which reads the flag once. One setting must not come too early and the other must not come too late, and nothing in the signatures tells a subclass author which is which. I want the base class to carry that burden itself.

The colour setter fails loudly. It goes straight to mContentView.getBackground(), and mContentView is null until onViewCreated stores the view. Take a dialog that sets 0xFFEEEEEE from its constructor or its onCreate: today the call throws a NullPointerException. With the new code the value goes into mContentBackgroundColor, the missing view is noticed, and onViewCreated tints the rounded background right after it has been set.

The keyboard setter fails silently. It only stores a boolean, and the window is told about it in onActivityCreated alone. If a subclass calls setSoftKeyboardByDefault(true) after that point, the window stays at SOFT_INPUT_STATE_HIDDEN and nobody is told. The setter should hand the new value to the window whenever a dialog already exists, and leave it to onActivityCreated otherwise.

The boolean lives only in a field and the colour only in the view's background drawable, and that is the other half of the problem. When the system recreates the fragment it builds a new instance, so the boolean is back at false. A host that asks for the keyboard once, when it first shows the dialog, gets SOFT_INPUT_STATE_VISIBLE the first time and SOFT_INPUT_STATE_HIDDEN after a rotation. A colour handed over once is lost in the same way. Writing both to the saved state and reading them back in onCreate fixes this, because onCreate runs before the view and the window are made.

I did consider passing these through the fragment's arguments, which the platform already preserves. Arguments are the subclass's own bundle, though, and a subclass probably replaces it wholesale through setArguments, which would drop whatever the base had put there. They are also meant to be settled before the fragment is added, whereas these setters should work later too. The saved state fits better, and keys prefixed with the class name keep clear of anything a subclass stores in it.

Restoring raises a question of precedence. A saved value is the latest one the previous instance had, so it should beat a default set in a constructor. A subclass that computes its value afresh should still win over the saved one, and it does as long as it calls the setter after super.onCreate or super.onViewCreated. That matters for LoginDialogFragment, which takes its grey from a colour resource through the view's context: its call remains valid, and if the resource resolves differently after a configuration change, the fresh value replaces the restored one.

The absence of a colour has to stay representable. Every int is a legal colour, transparent included, so I cannot reserve one to mean "not set". A nullable Integer does it, and the key is written only when a colour has been chosen. A dialog that never calls the setter therefore keeps the colour that background_dialog_full_rounded defines, as it does now.

The spill-over comes from how the platform loads drawables. Instances from the same resource share their constant state by default, and setColor writes into that state, so one dialog's grey can turn up in the next dialog that sets the same background. If the colour is to be one dialog's setting, that has to stop, and calling mutate() before setColor gives the drawable its own state. The cast to GradientDrawable keeps its old assumption. The visible effect is that an uncoloured dialog no longer inherits a colour by accident.

The soft input mode needs more care, since a single int holds both the visibility and the resize or pan behaviour, and setSoftInputMode replaces all of it. onActivityCreated writes just the state today, which leaves the adjustment unspecified, and I keep that exactly by passing SOFT_INPUT_ADJUST_UNSPECIFIED. The late path is different. Suppose a subclass has set SOFT_INPUT_ADJUST_RESIZE after super.onActivityCreated and then calls the setter with true. Today the window keeps hidden plus resize; a plain overwrite would give visible and lose the resize. Masking the current mode with SOFT_INPUT_MASK_ADJUST gives visible plus resize, which is what the caller means.

I should be honest about what a late call can do. The state part of the mode is a request the platform honours when the window gains focus. Up to the moment the dialog is shown, the setter fully decides the initial visibility. On a dialog that already has focus, it takes hold the next time focus returns. I do not want to force the keyboard open or shut from here, because the method speaks of a default, and opening it would need a focused text field that the base knows nothing about. The comment on the setter should say this plainly.

One more lifecycle gap follows from accepting the colour at any time. mContentView is never cleared, so after the view is destroyed a call would tint the dead view. The stored colour would still reach the next view, but holding on to the old one serves no purpose, and a subclass that sets its colour before super.onViewCreated on a second view would be working on the wrong one. Clearing the field in onDestroyView makes the null check mean what it says. onViewCreated then applies the remembered colour to whichever view comes next.

For existing subclasses the signatures stay as they are, and both setters keep working at the moments that are allowed today. The additional overrides all call super, and subclasses that override the same methods presumably do so too, which the platform expects anyway. One change can be noticed: a dialog that sets a colour in onViewCreated only under some condition will now find the earlier colour restored after a rotation, even if the condition no longer holds. That follows directly from remembering the choice, but it is worth checking the subclasses for such a case.

Tests should pin the order independence and the recreation. Setting a colour before the dialog is shown should not throw and should show on the background; recreating the fragment should keep the colour and SOFT_INPUT_STATE_VISIBLE; and a fragment with no colour chosen should store no colour key. Two dialogs shown one after the other, only the first one coloured, cover the shared drawable. A late call with true on a window set to resize should end with the visible state and the resize adjustment both present.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs. It strips the window title, gives the content a rounded background
  * on a transparent window, sets the soft keyboard's initial visibility and hides the keyboard on
- * dismiss. The host context must implement RequestAlertListener, which showRequestAlert uses to
- * ask the host to display an alert. Subclasses name themselves through getFragmentName.
+ * dismiss. The content colour and the keyboard choice may be set at any time and are kept in the
+ * saved state. The host context must implement RequestAlertListener, which showRequestAlert uses
+ * to ask the host to display an alert. Subclasses name themselves through getFragmentName.
  */
 package com.garnelor.manjago.base;
 
@@ -27,9 +28,14 @@
 import com.garnelor.manjago.utils.MiscUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_SHOW_SOFT_KEYBOARD = "BaseDialogFragment.showSoftKeyboard";
+    private static final String STATE_CONTENT_BACKGROUND_COLOR = "BaseDialogFragment.contentBackgroundColor";
+
     protected Activity mActivity;
     private View mContentView;
     private boolean showSoftKeyboardByDefault = false;
+    // Null until a colour is chosen; the background then keeps the colour of its resource.
+    private Integer mContentBackgroundColor;
 
     @Override
     public void onAttach(Context context) {
@@ -49,19 +55,44 @@
     }
 
     /**
-     * Valid only after onViewCreated, which stores mContentView and sets the rounded drawable; the
-     * cast assumes that background inflates as a GradientDrawable.
+     * May be called at any time: without a content view the colour waits for the next one. It
+     * outlives a recreation of the fragment and colours this dialog only.
      */
     protected void setContentBackgroundColor(@ColorInt int color) {
-        GradientDrawable drawable = (GradientDrawable) (mContentView.getBackground());
-        drawable.setColor(color);
+        mContentBackgroundColor = color;
+        if (mContentView != null) {
+            applyContentBackgroundColor();
+        }
     }
 
     /**
-     * Must be called before onActivityCreated, which reads the flag once.
+     * The cast assumes that the rounded background inflates as a GradientDrawable.
+     */
+    private void applyContentBackgroundColor() {
+        // Drawables of one resource share their state; mutate keeps the colour out of other dialogs.
+        GradientDrawable drawable = (GradientDrawable) mContentView.getBackground().mutate();
+        drawable.setColor(mContentBackgroundColor);
+    }
+
+    /**
+     * May be called at any time, and outlives a recreation of the fragment. A window that already
+     * has the focus follows the new value when it next gains the focus.
      */
     public void setSoftKeyboardByDefault(boolean status) {
         showSoftKeyboardByDefault = status;
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            // Only the visibility changes here; a resize or pan mode set on the window stays.
+            applySoftInputMode(window, window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        }
+    }
+
+    private void applySoftInputMode(Window window, int adjustMode) {
+        int state = showSoftKeyboardByDefault
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        window.setSoftInputMode(state | adjustMode);
     }
 
     public abstract String getFragmentName();
@@ -69,11 +100,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (showSoftKeyboardByDefault) {
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        } else {
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        }
+        applySoftInputMode(getDialog().getWindow(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
     }
 
     @NonNull
@@ -90,9 +117,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved values replace those set in a constructor; a subclass may set newer ones after this.
+        if (savedInstanceState != null) {
+            showSoftKeyboardByDefault = savedInstanceState.getBoolean(STATE_SHOW_SOFT_KEYBOARD, showSoftKeyboardByDefault);
+            if (savedInstanceState.containsKey(STATE_CONTENT_BACKGROUND_COLOR)) {
+                mContentBackgroundColor = savedInstanceState.getInt(STATE_CONTENT_BACKGROUND_COLOR);
+            }
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         MiscUtils.hideKeyboardForActivity(mActivity);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SOFT_KEYBOARD, showSoftKeyboardByDefault);
+        if (mContentBackgroundColor != null) {
+            outState.putInt(STATE_CONTENT_BACKGROUND_COLOR, mContentBackgroundColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A colour set from here on waits for the next view.
+        mContentView = null;
     }
 
     @Override
@@ -110,6 +165,9 @@
         // A transparent window lets the rounded corners of the content background show through.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         view.setBackgroundResource(R.drawable.background_dialog_full_rounded);
+        if (mContentBackgroundColor != null) {
+            applyContentBackgroundColor();
+        }
     }
 
     private RequestAlertListener mRequestAlertListener;
